The rectangle deselect tool only grows from the pressed corner to the cursor. There is no way to carve out an exact square, and no way to remove a region centred on a chosen pixel. Both are common in image editors and matter for pixel art, where symmetric holes in a selection are frequent. Holding Shift while dragging should keep the rectangle square, using the larger of the two extents. Holding Alt should grow it evenly around the pressed pixel. The two modifiers should combine. The animated outline must match what release removes.

Today press stores the anchor only implicitly, as rect.x and rect.y after rect.set((int)x, (int)y, 1, 1). Both drag and release then derive the size from the cursor with the same expression, Math.signum(x - rect.x)*(float)Math.ceil(Math.abs(x-rect.x)), and the same for y. Each passes the result through Util.clampRect against the image bounds, and release also calls Util.normalizeRect. The rectangle therefore always spans from the anchor corner toward the cursor. No input other than cursor position shapes it, so a square or centred region can only be drawn by eye.

The same sizing expression appears in both drag and release. Any new shaping rule would have to be written twice and kept in step. The drawUI outline reads rect while pressing is set, so whatever drag computes is what the user sees. If release computed something else, the removed area would not match the preview. I want one routine that turns an anchor and a cursor point into rect, called from both places. Release then keeps its existing reason for recomputing, namely that the final cursor position counts even without a drag.

I also want the anchor kept in its own integer fields, anchorX and anchorY, set in press. The present code reads rect.x back as the anchor after clampRect has run. That probably works because the anchor lies inside the image, but clampRect may adjust the origin when it clips. In centred mode rect.x is not the anchor at all, so reading the anchor back from rect would break. Fixed fields remove that dependency.

The modifiers are read with Gdx.input.isKeyPressed, checking both left and right Shift and both left and right Alt. This needs an import of com.badlogic.gdx.Input, since the file does not currently import it. I read the keys inside the routine, not once at press time. The user can then press or release a modifier mid-drag and see the outline change, as editors usually allow. The consequence is that release uses the modifier state at the moment of release. That is the same state the last drawn outline used, apart from a change within a single frame.

For the square constraint I take side = max(|width|, |height|) and reapply each axis's own sign. I choose the sign as width < 0 ? -1 : 1 rather than Math.signum. With signum, an axis with zero movement would keep its zero and the square would collapse to nothing. For example, anchor (4, 4) with the cursor at (6.5, 5) gives width 3 and height 1 today, a 3 by 1 strip. With Shift held both become 3, a 3 by 3 square covering pixels 4 to 6 on both axes.

For centring I use the absolute extents as half sizes and build the rectangle as anchor minus half, with size 2*half + 1. The anchor pixel then sits exactly in the middle, and zero movement yields a one-pixel rectangle, the same as press sets up. With the anchor at x = 4 and the cursor at 6.5, the plain mode gives x 4 and width 3, covering 4 to 6. Centred, half is 3, giving x 1 and width 7, covering 1 to 7. Near an edge the left side can go negative while the width stays positive. It is unclear whether clampRect handles that shape; its other callers probably only pass rectangles whose origin is inside the image. So I clip the centred rectangle myself with Math.max against 0 and Math.min against pixly.imageWidth and pixly.imageHeight, then still call clampRect as before. Example: anchor 1, half 3 gives 0 to 5, width 5. The centred result is never negative, so the normalizeRect call in release is a no-op for it. In plain or square mode it still flips negative sizes exactly as before.

Without modifiers the new routine reproduces today's behaviour. The size expression is the same with the stored anchor in place of rect.x. rect.set(anchorX, anchorY, width, height) restores the same origin press set, and the same clampRect call follows. The release comment's example, anchor 4 and cursor 1.5 giving width -3 before normalization, still holds. I extend that comment to say the modifiers apply at release as well. The header comment describes drag as simply resizing, so I add a clause about Shift and Alt there. changesMade, abort, drawUI, getName and the fill with alpha 0 and blending disabled stay as they are. Construction through toolbar registration and selection through pick are untouched.

Tests should pin down four things. With no modifier, a press at (4, 4) and release at (1.5, 1.5) deselects the same 3 by 3 block as today. With Shift, a release at (6.5, 5) clears a 3 by 3 block instead of 3 by 1. With Alt, a release at (6.5, 6.5) clears pixels 1 to 7 on both axes. Near the left edge, the centred rectangle is clipped rather than producing a negative origin. The test harness presumably provides a Gdx.input implementation, since the tool already touches Gdx.gl20 and Gdx.graphics there. Simulating held keys may need a stub input, which still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * Rubber-band rectangle deselection, mirroring the marquee select tool: press anchors a one-pixel
- * rectangle, drag resizes it, and drawUI animates its outline while pressing is set. release
+ * rectangle, drag resizes it (shift keeps it square, alt grows it around the anchor pixel), and
+ * drawUI animates its outline while pressing is set. release
  * records a selection snapshot, normalizes the rectangle and writes it into the selection buffer
  * with alpha 0. abort only clears pressing, since nothing is written before release.
  */
 package com.zalnodor.pixly.tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,6 +19,7 @@
 
 public class MarqueeUnselect extends Tool {
 	Rectangle rect, boundaries;
+	int anchorX, anchorY;
 	boolean pressing = false;
 	Color color;
 	float animTime = 0;
@@ -42,21 +45,59 @@
 		animTime = 0;
 		
 		pressing = true;
-		rect.set((int)x, (int)y, 1, 1);
+		anchorX = (int)x;
+		anchorY = (int)y;
+		rect.set(anchorX, anchorY, 1, 1);
 	}
 	
 	public void drag(float x, float y){
-		rect.setSize(Math.signum(x - rect.x)*(float)Math.ceil(Math.abs(x-rect.x)), Math.signum(y - rect.y)*(float)Math.ceil(Math.abs(y-rect.y)));
+		updateRect(x, y);
+	}
+	
+	/*
+	 * Spans the rectangle from the anchor to the cursor. Holding shift forces a square whose side
+	 * is the larger of the two extents; holding alt grows the rectangle symmetrically around the
+	 * anchor pixel instead of from its corner. Both can be combined.
+	 */
+	void updateRect(float x, float y){
+		float width = Math.signum(x - anchorX)*(float)Math.ceil(Math.abs(x - anchorX));
+		float height = Math.signum(y - anchorY)*(float)Math.ceil(Math.abs(y - anchorY));
+		
+		if(isSquareHeld()){
+			float side = Math.max(Math.abs(width), Math.abs(height));
+			width = (width < 0 ? -1 : 1)*side;
+			height = (height < 0 ? -1 : 1)*side;
+		}
+		
+		if(isCenterHeld()){
+			float halfWidth = Math.abs(width), halfHeight = Math.abs(height);
+			float x0 = Math.max(0, anchorX - halfWidth);
+			float y0 = Math.max(0, anchorY - halfHeight);
+			float x1 = Math.min(pixly.imageWidth, anchorX + halfWidth + 1);
+			float y1 = Math.min(pixly.imageHeight, anchorY + halfHeight + 1);
+			rect.set(x0, y0, x1 - x0, y1 - y0);
+		}else{
+			rect.set(anchorX, anchorY, width, height);
+		}
+		
 		Util.clampRect(rect, boundaries.set(0, 0, pixly.imageWidth, pixly.imageHeight));
+	}
+	
+	boolean isSquareHeld(){
+		return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+	}
+	
+	boolean isCenterHeld(){
+		return Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
 	}
 	
 	public void release(float x, float y){
 		pixly.mementoManager.registerSelectionSnapshot(getName(), getIcon(), pixly.selection);
 		
-		// Recomputed from the release point so the final cursor position counts even without a
-		// drag: anchor 4 and cursor 1.5 give width -3 before normalization.
-		rect.setSize(Math.signum(x - rect.x)*(float)Math.ceil(Math.abs(x-rect.x)), Math.signum(y - rect.y)*(float)Math.ceil(Math.abs(y-rect.y)));
-		Util.clampRect(rect, boundaries.set(0, 0, pixly.imageWidth, pixly.imageHeight));
+		// Recomputed from the release point, with the modifiers held at that moment, so the final
+		// cursor position counts even without a drag: anchor 4 and cursor 1.5 give width -3 before
+		// normalization.
+		updateRect(x, y);
 		Util.normalizeRect(rect);
 
 		pixly.selection.buffer.begin();
